When a movie load ends, the progress ticker that onStart posts on the movie handler is never cancelled. On failure only the bar is hidden. The counter and bar value stay wherever the ticker left them, and the pending task can keep running after the load is over, even after the activity starts finishing. A second start before the end can also leave two tickers driving one bar. The movie bar should go through a clean lifecycle: one ticker per load, stopped when the load ends, and a failed load leaves the bar hidden and at zero.

The variant 1 instance of this callback drives the movie progress bar. For any variant other than 0, onStart shows the dialog and reveals the movie view. It makes movieProgress visible, sets movieProgressCount and the bar to 0, and posts `new k(this, 14)` on movieHandler after 20 ms. The activity creates this instance for its content load task. The variant 0 instance only serves the login task through onResult.

The runnable is created inline and no reference to it is kept. Nothing can remove it from the handler later. From the way it is posted and handed `this`, it is probably a ticker that advances movieProgressCount and re-posts itself until something stops it. That still has to be checked against its own code. Whatever it does, onEnd never touches it.

The end paths show the gap. On status "1", onEnd posts a ChristmasProgressRunnable after 10 ms, probably to finish the bar, while the ticker may still be pending. On any other status it hides movieProgress with View.GONE and does nothing else. movieProgressCount and the bar's progress keep the ticker's last value. When the activity is finishing, onEnd returns at once, so the pending task survives into a dying activity.

Take a load that fails with status "0" partway through. Today the bar disappears, but movieProgressCount keeps the ticker's last value, the bar's progress is non-zero, and the ticker task may still be queued on movieHandler. After the change, the same input cancels the ticker, sets movieProgressCount to 0, sets progress to 0 and hides the bar. The date key is still cleared, the label is refreshed with TRUE, and the same toast as before is shown. For a success with status "1", the ticker is cancelled first and then the completion runnable is posted after 10 ms, as today. The date is saved and the success toast is shown as before.

I keep the runnable in a private field set by onStart. A small helper, cancelMovieTicker, removes exactly that runnable with removeCallbacks and clears the field. I chose this over removeCallbacksAndMessages(null) on movieHandler. The handler belongs to the activity, and other tasks may be posted on it, such as the completion runnable from onEnd. Wiping everything would be too broad. Removing one known runnable is precise and costs one field. The field holds a Runnable, not a k, and that is enough for posting and removing. The expression that creates the ticker stays the same.

onStart calls cancelMovieTicker before it zeroes the counter and posts the new ticker. If a load is restarted before the previous onEnd arrives, the old ticker stops and exactly one runs on the freshly zeroed bar. onStart still makes the same calls in the same order: show progress, reveal vw_movie, show the bar, zero the counter and bar, post after 20 ms. The only difference is that the posted runnable is first kept in the field.

A second helper, resetMovieProgress, handles the failure path. It cancels the ticker, sets movieProgressCount and the progress to 0, and hides the bar with View.GONE. That one call replaces the bare setVisibility in the failure branch, so the counter and bar end at the zero values onStart sets, with the bar hidden. The date clearing, the label refresh and the choice between the Toasty message for "3" and the generic not-connected toast all stay as they are, in the same order.

In the finishing case, onEnd now calls cancelMovieTicker before it returns. It still updates no views and shows no toast. It only stops a task that would otherwise touch a bar in an activity on its way out. I update the comment on that guard so it still tells the truth. The file header and the branch comment get the same treatment: the header says onStart keeps the posted task and onEnd stops it, and the branch comment says the bar is reset and hidden, not merely hidden.

Edge cases. The variant 0 instance never runs the default branch of onStart, so its field stays null. cancelMovieTicker returns early on null, so calling it from onEnd is harmless for that variant. The variant 0 instance is handed only to the login task, so its onEnd is probably never called at all. onResult does not touch the progress machinery and stays as it is. Calling cancelMovieTicker twice is safe because the field is cleared on the first call. A ticker that has already run and stopped re-posting is not queued, and removeCallbacks on it does nothing.

One assumption remains. If the ticker re-posts a fresh instance rather than itself, removing the stored one would only catch the first tick. It should be confirmed that it re-posts itself, which is the common pattern. The public surface is unchanged. The constructor, the variant and activity fields, and the three callback methods keep their signatures, so both constructions in the activity compile and behave as before. Only the helpers and the new field are private.

A test should use a fake handler that records posted and removed runnables. After onStart it should see exactly one ticker queued, and after a second onStart still exactly one. onEnd with "0" should leave that ticker removed, movieProgressCount at 0, progress at 0 and the bar GONE, with the not-connected toast. onEnd with "3" behaves the same but shows the caller's message. onEnd with "1" should remove the ticker and queue only the completion runnable. A finishing activity should have the ticker removed and no views updated.

@@ -1,8 +1,9 @@
 /*
  * Handles a movie load and a login result for ChristmasActivity. For variants other than 0,
  * onStart shows progress, reveals the movie view, zeroes the movie counter and bar, and posts a
- * task on the movie handler after 20 ms. onEnd then dismisses progress and either saves the movie
- * date or clears it, hides the bar and reports the failure. onResult stores login details when the
+ * task on the movie handler after 20 ms, keeping it so it can be cancelled. onEnd then dismisses
+ * progress, stops that task and either saves the movie date or clears it, resets and hides the bar
+ * and reports the failure. onResult stores login details when the
  * status is "1".
  */
 package app.player.listeners;
@@ -32,6 +33,12 @@
      */
     public final int variant;
 
+    /**
+     * The ticker posted by onStart; kept so onEnd can cancel it before it advances the bar again.
+     * Stays null for variant 0, which never posts one.
+     */
+    private Runnable movieTicker;
+
 
     public ChristmasCallback(ChristmasActivity christmasActivity, int i) {
         this.variant = i;
@@ -39,6 +46,28 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Stops the ticker posted by onStart, if one is still pending on the movie handler.
+     */
+    private void cancelMovieTicker(ChristmasActivity christmasActivity) {
+        Runnable ticker = this.movieTicker;
+        if (ticker == null) {
+            return;
+        }
+        this.movieTicker = null;
+        christmasActivity.movieHandler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Returns the movie bar to its idle state: ticker cancelled, counter and bar at zero, bar hidden.
+     */
+    private void resetMovieProgress(ChristmasActivity christmasActivity) {
+        cancelMovieTicker(christmasActivity);
+        christmasActivity.movieProgressCount = 0;
+        christmasActivity.movieProgress.setProgress(0);
+        christmasActivity.movieProgress.setVisibility(View.GONE);
+    }
 
     @Override // callbacks.LoadCallback2
     public final void onStart() {
@@ -49,10 +78,13 @@
                 ChristmasActivity christmasActivity = this.activity;
                 ChristmasActivity.showProgress(christmasActivity);
                 christmasActivity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
+                // A second onStart before onEnd must not leave two tickers driving the same bar.
+                cancelMovieTicker(christmasActivity);
                 christmasActivity.movieProgress.setVisibility(View.VISIBLE);
                 christmasActivity.movieProgressCount = 0;
                 christmasActivity.movieProgress.setProgress(0);
-                christmasActivity.movieHandler.postDelayed(new k(this, 14), 20L);
+                this.movieTicker = new k(this, 14);
+                christmasActivity.movieHandler.postDelayed(this.movieTicker, 20L);
                 break;
         }
     }
@@ -60,14 +92,18 @@
     @Override // callbacks.LoadCallback2
     public final void onEnd(String str, String msg) {
         ChristmasActivity christmasActivity = this.activity;
-        // Once the activity is finishing, no views are updated and no toast is shown.
+        // Once the activity is finishing, only the pending ticker is cancelled; no views are
+        // updated and no toast is shown.
         if (christmasActivity.isFinishing()) {
+            cancelMovieTicker(christmasActivity);
             return;
         }
         ChristmasActivity.dismissProgress(christmasActivity);
         // Status "1" saves "date_movies" and refreshes the label with FALSE; any other status
-        // clears the key, refreshes it with TRUE and hides the bar.
+        // clears the key, refreshes it with TRUE and resets and hides the bar.
         if (str.equals("1")) {
+            // The ticker stops first so it cannot move the bar after the completion runnable.
+            cancelMovieTicker(christmasActivity);
             christmasActivity.movieHandler.postDelayed(new ChristmasProgressRunnable(christmasActivity, 0), 10L);
             christmasActivity.prefs.saveDate("date_movies");
             christmasActivity.updateDateLabel(DateStateStore.getState(christmasActivity.prefs, "date_movies"), "date_movies", Boolean.FALSE);
@@ -75,7 +111,7 @@
         } else {
             christmasActivity.prefs.clearDate("date_movies");
             christmasActivity.updateDateLabel(DateStateStore.getState(christmasActivity.prefs, "date_movies"), "date_movies", Boolean.TRUE);
-            christmasActivity.movieProgress.setVisibility(View.GONE);
+            resetMovieProgress(christmasActivity);
             // Status "3" shows the caller's msg through Toasty; every other failure shows the
             // generic not-connected string.
             if (str.equals("3")) {
